When the request for the sample picture fails, the photo chooser says nothing. The user gets the tips without an example of what the picture should look like, cannot tell that something went wrong, and has to close the dialog and open it again to get another attempt. A tap on the text next to the missing sample just closes the dialog. After a failed request the dialog should say that the sample could not be loaded and let the user ask for it again in place, without closing on them meanwhile. When the sample arrives the first time, nothing should look or behave differently.

The cause is an empty error callback. `show` posts one request to `Apis.getAuditSample`, and `onOk` hands the `image` value of the answer to `GlideHelper`. `onError` has no body at all, so a dropped connection and a slow one look the same to the user: the tips are there, the sample is not, and nothing explains why. The sample is what tells people how the photo should look, so losing it silently probably leads to unsuitable pictures being sent.

There is also no second chance. The request is written inline in `show`, so it runs exactly once per dialog. The only way to repeat it is to close the dialog and open it again, which a user will hardly think of when nothing says that a load failed. Tapping where the sample should be does not help either, because the root view carries a listener that dismisses the dialog, and a tap that no child handles ends up there.

So I need two things: a visible failure message and something to tap that repeats the request. The request has to be callable more than once, which means moving it into its own private static method, `loadSample`, taking the two views, the normal hint text and the request code. `show` calls it at the point where it posts today, so the first attempt still starts before the menu is set up.

The obvious place for the retry tap would be `imageIv`, but I don't trust it. If the layout sizes that view by its content, it has no area to tap precisely when nothing was loaded. A toast would announce the failure but offer no way to act on it, and it disappears. `hintTv` always has text, so it always has something to tap, and it can carry the message as a second line under the tips. It still has to be checked that the layout lets this view grow by a line and doesn't clip it.

Take request code 5 with the hint "请保持证件清晰". Today the type sent is "05" and the text reads "注意事项：请保持证件清晰"; if the request fails, that text stays and nothing else happens. With the new method the same failure leaves the tips in place and adds the line "示例图片加载失败，点击此处重试". A tap changes that line to "示例图片加载中…" and posts type "05" again. If that succeeds, the text goes back to "注意事项：请保持证件清晰" and the image is loaded. Request code 12 still sends "12", since the padding expression moves over as it is.

The click handling needs some care because of the dismissing root. When the retry is tapped I take the listener off, so an impatient second tap cannot start a parallel request. `setOnClickListener` makes a view clickable, and passing null does not undo that. During the retry this is just what I want: the hint swallows the extra tap, where otherwise it would fall through to the root and close the dialog under the user.

Once a load succeeds, the same leftover would be wrong, since the hint would go on swallowing taps that close the dialog in the normal case. So `onOk` sets the view back to not clickable and restores the plain text. If the very first request succeeds, that writes the text already there and clears a flag that nobody has set in code, so the usual path probably looks and behaves as before. If a retry fails too, `onError` runs again, shows the failure line and attaches a fresh listener, so the user can try as often as needed.

I am leaving two neighbouring cases alone. An answer that arrives without a usable `image` value is still passed to `GlideHelper` as today; it may mean that no sample exists for that type, and offering a retry there would mislead. A picture address that arrives but fails to download is handled behind `loadImageNoCrop`, and this callback never hears of it. The message therefore covers the failed request only.

`onError` will now touch a view, which it never did. `onOk` already drives an `ImageView` directly, so both callbacks probably arrive on the main thread, but that is worth confirming in `NetworkManager`. The signature of `show` and the returned dialog stay as they are, so the call in `AuthStoreApplyActivity` with title, hint and request code needs no change. The comment on the root listener and the class description should mention the new behaviour of the hint.

A test should stub the network layer and pin the sequence. After an error the hint contains both the tips and the failure line; one tap posts exactly one more request with the same type; a second tap before the answer posts nothing and leaves the dialog open. After success the text equals the original hint and the view is no longer clickable. A first-time success should end in that same state with a single request made.

@@ -3,7 +3,8 @@
  * requestCode, along with the caller's tips, and a two-row menu to take a photo or pick one from
  * the gallery. Either choice starts PictureSelector for a single compressed, uncropped image,
  * whose result goes back to the Activity under the same requestCode, and then closes the dialog. A
- * tap on the dialog's root view or on cancel also closes it.
+ * tap on the dialog's root view or on cancel also closes it. If the sample request fails, the hint
+ * text says so and a tap on it asks the server again.
  */
 package com.melrenia.xysmartdr.dialog;
 
@@ -45,23 +46,9 @@
         TextView hintTv = view.findViewById(R.id.hintTv);
         TextView cancelTv = view.findViewById(R.id.cancel);
         tipsTitleTv.setText(tipsTitle);
-        hintTv.setText("注意事项：" + tipsHint);
-
-        Map<String, String> map = new HashMap<>();
-        // Pads single-digit codes to two characters, e.g. 5 becomes "05" while 12 stays "12", so
-        // requestCode serves as both the sample type and the result code.
-        map.put("type", (requestCode < 10 ? "0" : "") + requestCode);
-        // Loaded asynchronously, and on error the image view keeps whatever the layout shows.
-        NetworkManager.INSTANCE.post(Apis.getAuditSample, map, new OnRequestCallBack() {
-            @Override
-            public void onOk(int code, String msg, String data) {
-                GlideHelper.INSTANCE.loadImageNoCrop(imageIv, GsonUtils.getStringFromJSON(data, "image"));
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-            }
-        });
+        String hint = "注意事项：" + tipsHint;
+        hintTv.setText(hint);
+        loadSample(imageIv, hintTv, hint, requestCode);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Row order matters: position 0 is the camera row and the click handler relies on it.
@@ -107,10 +94,44 @@
         });
 
         // A tap on the root view closes the dialog, as long as it lands outside any child that
-        // handles its own clicks.
+        // handles its own clicks. The hint text is such a child from a failed sample request until
+        // a later one succeeds.
         view.setOnClickListener(v -> dialog.dismiss());
         cancelTv.setOnClickListener(v -> dialog.dismiss());
 
         return dialog;
     }
+
+    /**
+     * Requests the sample image for requestCode and shows it in imageIv. While the sample is
+     * missing after a failure, hintTv carries an extra line below hint and offers the retry.
+     */
+    private static void loadSample(ImageView imageIv, TextView hintTv, String hint, int requestCode) {
+        Map<String, String> map = new HashMap<>();
+        // Pads single-digit codes to two characters, e.g. 5 becomes "05" while 12 stays "12", so
+        // requestCode serves as both the sample type and the result code.
+        map.put("type", (requestCode < 10 ? "0" : "") + requestCode);
+        // Loaded asynchronously, and on error the image view keeps whatever the layout shows.
+        NetworkManager.INSTANCE.post(Apis.getAuditSample, map, new OnRequestCallBack() {
+            @Override
+            public void onOk(int code, String msg, String data) {
+                hintTv.setText(hint);
+                // Lets taps on the hint reach the root view again after a retry.
+                hintTv.setClickable(false);
+                GlideHelper.INSTANCE.loadImageNoCrop(imageIv, GsonUtils.getStringFromJSON(data, "image"));
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                hintTv.setText(hint + "\n示例图片加载失败，点击此处重试");
+                hintTv.setOnClickListener(v -> {
+                    // The view stays clickable without a listener, so further taps during the
+                    // retry neither start another request nor close the dialog.
+                    hintTv.setOnClickListener(null);
+                    hintTv.setText(hint + "\n示例图片加载中…");
+                    loadSample(imageIv, hintTv, hint, requestCode);
+                });
+            }
+        });
+    }
 }
